An auction item keeps its countdown as text, while the other live commodity object keeps the same value as a number. Today anyone moving a countdown between the two has to parse or format it by hand. A blank or malformed value then either throws or ends up as something odd. The auction item should let callers read its countdown as a number, with "no usable countdown" coming back as unset instead of an exception. It should also let them store a numeric countdown directly. The textual field and its existing accessors must keep working exactly as they do.

The class keeps `auctionTickCountDownTime` as a String. It exposes only the plain String getter and setter for it. The getter's own comment notes the mismatch: LiveCommodityDto holds a field of the same name as a Long, "so copying between the two needs a conversion". That conversion lives nowhere in this class. Each place that bridges the two DTOs, or wants to drive a timer from the auction item, probably repeats its own `Long.parseLong` or `String.valueOf`. Those copies are where a blank string or a stray non-digit turns into a NumberFormatException inside UI code.

The wanted outcome is a numeric view of the countdown that lives next to the field. It should carry the same "null means unset" convention the class header already sets out for every field. I want a reader that returns a Long and a writer that accepts a Long. The String field stays the single stored value, so nothing about the serialized shape of the object changes. The String getter and setter stay as they are, and code that passes or reads text today is unaffected.

Another option is to change the field itself to Long to match LiveCommodityDto. I reject that because the object is filled from server data. A type change would alter what the field accepts when it is parsed, and it would break every caller of the existing String accessors. Overloading `setAuctionTickCountDownTime` with a Long parameter is also tempting. But two setters with one property name can confuse bean-style mappers, so the numeric pair gets its own distinct names with an `AsLong` suffix.

For the reader, an unset field returns null. A string that is empty after trimming also returns null, because a blank countdown carries no time. Anything `Long.valueOf` cannot parse also returns null, with the NumberFormatException caught. Surrounding whitespace is trimmed first, so a padded value still counts. A leading plus or minus sign is accepted, as `Long.valueOf` allows. A fractional value such as "12.5" is rejected and gives null rather than being truncated. Folding every bad input into null keeps the contract the class already states: callers that unbox must handle unset values. I do not invent a default such as zero, which would look like a countdown that has already run out.

The writer stores `String.valueOf` of the given Long. Passing null clears the field to null rather than storing the text "null". Writing a Long and reading it back yields the same Long. Writing a numeric String through the old setter and reading it through the new getter yields its numeric value.

Some concrete values show the difference. If the field holds "30000", the String getter returns "30000" today, and the new reader returns 30000L. If it holds " 30000 ", the reader still gives 30000L. If it holds "" or "abc", a caller parsing by hand today gets a NumberFormatException, while the new reader gives null. Calling the Long setter with 45000L leaves the String getter returning "45000".

Three spots in the file need attention. First, the class header gains a sentence saying the countdown can be read and written as a Long. Second, the field's inline Chinese comment notes that the value is kept as a string with numeric access. Third, the getter's Javadoc currently says copying "needs a conversion". That becomes misleading once the conversion exists, so it should point at the numeric accessors instead. The two new methods sit directly after the existing String setter so the whole countdown API reads as one block. No imports are needed, since Long, String and NumberFormatException are all in java.lang.

A test should pin down the round trip of a Long through the setter and getter. It should cover null in both directions, and confirm that blank, whitespace-only and non-numeric strings read back as null without throwing. It should check that a padded number is trimmed and parsed, and that the String accessors still return exactly what was stored.

@@ -2,7 +2,8 @@
  * Describes one auction-view item: identity, title and snapshot, prices, sale type and state,
  * countdown settings and two service flags. It is the element type of GroupCommodityResponse's
  * auction list. All fields are object types that start null, so callers that unbox prices or flags
- * must handle unset values.
+ * must handle unset values. The countdown is stored as a String but can also be read and written
+ * as a Long, matching the type LiveCommodityDto uses for it.
  */
 package com.aldeto.artmall.dto;
 
@@ -15,7 +16,7 @@
     private Integer raisePrice;  //一口价时单买金额
     private CommodityStateEnum stateEnum;
     //倒计时
-    private String auctionTickCountDownTime;   //拍卖倒计时
+    private String auctionTickCountDownTime;   //拍卖倒计时（以字符串保存，也可按Long读写）
     private Integer gapMilliseconds; //间隔毫秒
     private Boolean shippingFree;
     private Boolean refundPromise;
@@ -83,7 +84,7 @@
 
     /**
      * The countdown is kept as a String here, while LiveCommodityDto holds the same-named field as
-     * a Long, so copying between the two needs a conversion.
+     * a Long; use the AsLong accessors below to convert between the two.
      */
     public String getAuctionTickCountDownTime() {
         return auctionTickCountDownTime;
@@ -91,6 +92,34 @@
 
     public void setAuctionTickCountDownTime(String auctionTickCountDownTime) {
         this.auctionTickCountDownTime = auctionTickCountDownTime;
+    }
+
+    /**
+     * Reads the countdown as a Long, the type LiveCommodityDto uses for the same field.
+     * Surrounding whitespace is ignored. Returns null when the countdown is unset, blank or not a
+     * whole number, so callers can keep treating null as "no countdown".
+     */
+    public Long getAuctionTickCountDownTimeAsLong() {
+        if (auctionTickCountDownTime == null) {
+            return null;
+        }
+        String trimmed = auctionTickCountDownTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a Long countdown, such as the one held by LiveCommodityDto, in its decimal String
+     * form; null clears the countdown.
+     */
+    public void setAuctionTickCountDownTimeAsLong(Long auctionTickCountDownTime) {
+        this.auctionTickCountDownTime = auctionTickCountDownTime == null ? null : String.valueOf(auctionTickCountDownTime);
     }
 
     public Integer getGapMilliseconds() {
